Arrow-key focus moves often land in the wrong place. Pressing right can jump to a target in a lower row just because it starts a little nearer, although another target sits further along in the same row. A target that partly overlaps the focused one can never be reached by moving towards it. Left, right, up and down should prefer targets in line with the focused one, without up or down leaping over a nearer row. They should also reach partly overlapping targets, closest first, but not the focused target's own focus ancestors or descendants that way.

The directional part of FocusOwner is the nearest function. For each target other than the current one it computes a gap along the direction of the move, skips the target when that gap is negative, and scores the rest as 13 times the squared gap plus the squared distance between the centres on the other axis. The lowest score wins. That single number is the only thing that decides between targets, and it has no notion of two targets being in the same row or column.

The comment above the score already shows the weakness. Moving right from (0,0,10,10), a target at left 20 in the same row scores 1300, while a target at left 12 whose centre sits 30 lower scores 952 and wins. A user who presses right in a row of buttons expects the next button in that row. Here focus drops to another row because the target there starts 8 units earlier.

The second weakness is the test that drops every target with a gap below zero. It is meant to exclude targets behind the starting bounds, but it also excludes targets that are ahead and only partly covered. From (0,0,10,10), a target at (8,0,18,10) has a gap of -2 when moving right, so it is never considered. If it is the only other target, nearest returns null and the search reports that there is nothing on the right.

I considered raising the weight of the off-axis distance instead. That moves the point at which the wrong row wins but does not remove it, because a large enough gap in the row still loses to a small diagonal step. It would also make vertical moves worse wherever columns do not line up. Being in line is a yes-or-no property, so I want it decided before the score is consulted.

So I split the candidates into two groups: targets whose extent on the cross axis overlaps that of the starting bounds, and all others. The existing score picks the best of each group, and nearest then makes one choice between the two winners. Comparing pairs inside a single loop with both rules would be shorter. However, such a comparison is not transitive, so the result could depend on the order in which targets were added. Two independent searches and one final decision avoid that.

For left and right, the aligned winner is always taken. In the example above, right now goes to the target at left 20, because the other one shares no vertical extent with (0,0,10,10). The overlap test is strict on both sides, so a target that merely touches the row, with its top equal to the bottom of the starting bounds, does not count as aligned.

Up and down need an exception. Rows often have columns that do not line up, and an absolute preference would let down leap over a whole row to reach something far below in the same column. The offset target therefore wins a vertical move when it ends before the aligned one begins and also has the lower score. Both conditions matter. Without the score, a target 1000 units to the side could win just because it is thin and sits slightly higher.

With numbers, take down from (0,0,10,10) with an offset target at (30,12,40,22), which scores 952. If the aligned target is at (0,20,10,30), it starts at 20, before the offset one ends at 22, so the aligned target wins, whereas the present score of 1300 loses. If the aligned target is at (0,200,10,210), the offset one ends well before it and 952 is far below 469300. Focus then goes to the offset target, exactly as the present scoring does.

For overlap, I accept a negative gap only if the target is aligned and both its leading and trailing edges lie further along the move than those of the starting bounds. That admits (8,0,18,10) from (0,0,10,10) when moving right. It rejects a target that contains the starting bounds, one contained in them, and one with identical bounds. Because alignment is required, a target that is wholly below and merely staggered by a few units does not become reachable with the right key.

Overlapping targets have their gap clamped to zero in the score, because squaring a negative gap would penalise overlap as if it were distance. Clamping creates ties, though. Moving left from (8,0,18,10) with targets at (0,0,10,10) and (5,0,15,10), both score 0, and keeping the earlier one would skip the middle target. I break equal scores by how far the near edge has advanced, which is 8 for the first and 3 for the second, so the middle target is chosen.

That tie-break can also apply to targets that do not overlap, but only when different gaps and offsets happen to add up to the same score. When the gaps are equal the advances are equal too, and the earlier target in the list still wins, as it does now. I regard this as harmless, but the comment about ties has to state the new rule.

Overlap raises one more question, namely a focus child that sticks out of its parent. The parent could then pass the edge test, and an arrow key would climb the focus hierarchy by accident. I exclude targets related to the current one through focusParent, in either direction, but only from the overlap case. A related target that lies wholly beyond the starting bounds is a candidate today and stays one. When nothing is focused there is no hierarchy to check.

The geometry then needs several measurements per direction: the gap, the advance of the near edge, the reach of the far edge, alignment and score. Leaving all of those when expressions inside nearest would bury the actual rule, so I put them in a small file-private class that holds the direction and the starting bounds. The signature of focusSearch and its callback contract do not change, so WindowInsetsRulersNode, which passes a RulersNodeBlock of kind 0, needs no adjustment. The documentation of the owner and of focusSearch should describe the new preference.

Tests should pin the same-row case against the closer diagonal target, and both vertical cases with the aligned target at 20 and at 200. They should also cover the partial overlap to the right, the three stacked targets moving left in both insertion orders, and a containing target that must not be found. A child protruding from its focusParent deserves a case as well. Any existing test that relies on a diagonal target beating one in line would probably need a second look, since that result changes on purpose.

@@ -3,7 +3,8 @@
  * rulers and autofill structure. KeyEventHandler offers each key event to its dispatcher first and
  * otherwise hands it, or a motion event, to an ActionRunner; the companion functions reach the
  * FrameLayout's own dispatch. FocusOwner keeps targets in the order they were added and finds the
- * next one by direction. RulersNodeBlock kind 0 is shaped as the callback focusSearch hands its
+ * next one by direction; for left, right, up and down a DirectionalMove measures how the targets
+ * lie to the start of the move. RulersNodeBlock kind 0 is shaped as the callback focusSearch hands its
  * find to, and it records the direction when focus moves. Kind 1 measures the window's system-bar
  * insets against a node's position. Keys packs key codes so they can be compared as longs.
  */
@@ -110,7 +111,9 @@
 data class FocusDirection(@JvmField val value: Int)
 
 /**
- * The focus owner of a host: its focus targets in focus order and the one [focused].
+ * The focus owner of a host: its focus targets in focus order and the one [focused]. Next and
+ * previous follow that order, enter and exit follow focusParent, and left, right, up and down
+ * follow the bounds of the targets.
  */
 class FocusOwner {
     /**
@@ -149,6 +152,8 @@
     /**
      * Looks for the target in [direction] from the focused one ([rect] when nothing is focused)
      * and hands it to [onFound], whose answer is returned; false when there is no such target.
+     * Left, right, up and down prefer a target in line with the start of the move, and they also
+     * find one that partly overlaps it.
      */
     fun focusSearch(direction: Int, rect: Bounds?, onFound: Function1<Any?, Any?>): Boolean? {
         // With no target found the result is false, and onFound never runs.
@@ -189,40 +194,117 @@
         }
     }
 
-    /** The target beyond [from] in [direction] closest to it, the gap weighing most. */
+    /**
+     * The target a move from [from] in [direction] lands on: the closest one in line with [from],
+     * unless an up or down move would leap over a closer target off to the side.
+     */
     private fun nearest(direction: Int, from: Bounds, current: Node?): Node? {
-        // Ties keep the earlier target in list order, since only a strictly lower score replaces
-        // best.
+        val move = DirectionalMove(direction, from)
+        val inLine = closest(move, current, true)
+        val offset = closest(move, current, false)
+        if (inLine == null || offset == null) return inLine ?: offset
+        // Left and right stay in their row whenever it has a target.
+        if (move.horizontal) return inLine
+        // Down from (0,0,10,10), a target at (30,12,40,22) loses to one in line at top 20, which
+        // begins before it ends, but wins over one in line at top 200.
+        val inLineBounds = inLine.boundsInRoot()
+        val offsetBounds = offset.boundsInRoot()
+        val endsBefore = move.reach(offsetBounds) <= move.gap(inLineBounds)
+        return if (endsBefore && move.score(offsetBounds) < move.score(inLineBounds)) offset else inLine
+    }
+
+    /** Whether one of [target] and [current] is a focus ancestor of the other. */
+    private fun isNested(target: Node, current: Node?): Boolean {
+        if (current == null) return false
+        return generateSequence(target.focusParent) { it.focusParent }.any { it === current } ||
+            generateSequence(current.focusParent) { it.focusParent }.any { it === target }
+    }
+
+    /** The best scored target of [move] among those in line with it, or among the others. */
+    private fun closest(move: DirectionalMove, current: Node?, aligned: Boolean): Node? {
+        // Equal scores go to the target whose near edge comes first along the move; if that is
+        // equal too, the earlier target in list order is kept.
         var best: Node? = null
         var bestScore = Float.MAX_VALUE
+        var bestAdvance = Float.MAX_VALUE
         for (target in targets) {
             if (target === current) continue
             val b = target.boundsInRoot()
-            // The gap is positive when the target lies wholly beyond from in the direction. For
-            // left, that means its right edge is at or left of from's left edge.
-            val gap = when (direction) {
-                3 -> from.left - b.right
-                4 -> b.left - from.right
-                5 -> from.top - b.bottom
-                else -> b.top - from.bottom
+            if (move.isInLine(b) != aligned) continue
+            // A target wholly beyond the start always counts, a gap of exactly 0 (touching)
+            // included. A partly overlapping one counts only in line, and never when it is a focus
+            // ancestor or descendant of the current one: enter and exit lead there.
+            if (move.gap(b) < 0f) {
+                if (!aligned || !move.overlapsAhead(b) || isNested(target, current)) continue
             }
-            // Overlapping targets, and those behind, are skipped; a gap of exactly 0 (touching) is
-            // allowed.
-            if (gap < 0f) continue
-            val offAxis = if (direction == 3 || direction == 4) {
-                (b.top + b.bottom) / 2f - (from.top + from.bottom) / 2f
-            } else {
-                (b.left + b.right) / 2f - (from.left + from.right) / 2f
-            }
-            // Moving right from (0,0,10,10), a target at left 20 in the same row scores 13·10² =
-            // 1300. One at left 12 whose centre sits 30 lower scores 13·2² + 30² = 952 and wins.
-            val score = 13f * gap * gap + offAxis * offAxis
-            if (score < bestScore) {
+            val score = move.score(b)
+            val advance = move.advance(b)
+            if (score < bestScore || (score == bestScore && advance < bestAdvance)) {
                 bestScore = score
+                bestAdvance = advance
                 best = target
             }
         }
         return best
+    }
+}
+
+/**
+ * A move that starts at the bounds [from] and goes in [direction] (3 left, 4 right, 5 up, 6 down);
+ * it measures how the bounds of a target lie to that start.
+ */
+private class DirectionalMove(private val direction: Int, private val from: Bounds) {
+    val horizontal: Boolean = direction == 3 || direction == 4
+
+    /**
+     * The distance from the start to the near edge of [b]. It is negative when [b] overlaps the
+     * start along the move or lies behind it.
+     */
+    fun gap(b: Bounds): Float = when (direction) {
+        3 -> from.left - b.right
+        4 -> b.left - from.right
+        5 -> from.top - b.bottom
+        else -> b.top - from.bottom
+    }
+
+    /** How much further along the move the near edge of [b] is than the start's own near edge. */
+    fun advance(b: Bounds): Float = when (direction) {
+        3 -> from.right - b.right
+        4 -> b.left - from.left
+        5 -> from.bottom - b.bottom
+        else -> b.top - from.top
+    }
+
+    /** How much further along the move the far edge of [b] is than the start's own far edge. */
+    fun reach(b: Bounds): Float = when (direction) {
+        3 -> from.left - b.left
+        4 -> b.right - from.right
+        5 -> from.top - b.top
+        else -> b.bottom - from.bottom
+    }
+
+    /** Whether [b] shares a row (left, right) or a column (up, down) with the start. */
+    fun isInLine(b: Bounds): Boolean = if (horizontal) {
+        b.top < from.bottom && b.bottom > from.top
+    } else {
+        b.left < from.right && b.right > from.left
+    }
+
+    /**
+     * Whether [b] overlaps the start along the move and is still ahead of it. Bounds that contain
+     * the start, or lie inside it, are not.
+     */
+    fun overlapsAhead(b: Bounds): Boolean = gap(b) < 0f && advance(b) > 0f && reach(b) > 0f
+
+    /** The lower the closer; the gap weighs most, and an overlap counts as a gap of 0. */
+    fun score(b: Bounds): Float {
+        val distance = maxOf(gap(b), 0f)
+        val offAxis = if (horizontal) {
+            (b.top + b.bottom) / 2f - (from.top + from.bottom) / 2f
+        } else {
+            (b.left + b.right) / 2f - (from.left + from.right) / 2f
+        }
+        return 13f * distance * distance + offAxis * offAxis
     }
 }
 
